The indicator list can only ever start with its first text row highlighted, and the adapter remembers the selection as a view holder rather than as an entry of the list. A screen therefore cannot open on a previously chosen indicator, cannot ask which entry is highlighted, and after the list is refilled and refreshed the highlight can be lost entirely. Callers should be able to select an entry by position or by name, optionally with the usual click callback, and to read back the selected position or name. The highlight must stay correct across rebinds and list refreshes, and dividers must never be selectable.

The adapter keeps its selection in `mCurrentItem`, which holds an `ItemHolder`. That field stays null until the first text row is bound, and that row then gets the highlight. A tap clears the highlight on whatever holder `mCurrentItem` points to, sets it on the tapped holder, stores that holder, and then calls `mCallback.onClick(name, position)`. Nothing else in the adapter reads or writes the selection. The highlighted entry is therefore an accident of which holder was bound first and which holder was tapped last. It is not a fact about the list.

That causes two problems. The first is a missing feature. The adapter is shared by the chart parameter screen, several trade setting screens and the shield commodity popup. Each of them only attaches a callback, and none has a way to say "start on this entry" or to ask "which entry is chosen now". A settings screen that wants to reopen on the indicator last edited can call its own callback code by hand, but the list would still highlight the first row, so the content pane and the list would disagree.

The second problem is stale state. Take the list "MA", "EMA", "-", "BOLL", where the user has tapped "BOLL" at position 3. If the owner then refills the list with "KDJ", "-" and refreshes it, `mCurrentItem` still points at the holder that was built for view type 3. Because the bind only sets the highlight while `mCurrentItem` is null, the rebound "KDJ" row never gets highlighted. Because the bind never clears the highlight either, a holder that was selected earlier keeps its selected look however it is rebound. After that refresh the list shows no selection at all, although a text row exists.

I want the selection to be a position in `mNameList`, held in an int that starts at `RecyclerView.NO_POSITION`. Bound views only mirror it. Each text row bind then calls `item.setSelected(position == mSelectedPosition)`. That sets the highlight and also clears it, so a reused holder cannot keep an old look. The default rule stays as close to today's as possible: when the stored position is not a selectable entry, the text row being bound takes it. On a fresh adapter that is still the first text row bound, exactly as before. It also covers the refreshed case. In the example, position 3 is out of range for a two-entry list, so "KDJ" takes the highlight on its bind.

A small private check decides what counts as selectable. The position must lie within 0 and the list size, and the entry must not equal `DIVIDE_FLAG`. The default rule, the public setters and the name getter all go through that one check. That way a divider can never become the selection, whichever route tries it.

Moving the highlight now means telling the adapter that two rows changed: the old position and the new one. One option is to keep a holder reference for the old row and poke it directly, but that is the very coupling that goes stale. A plain `notifyItemChanged` would rebind the full row and, with the default item animator, crossfade it. Instead I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload is present, that override only re-applies `setSelected` for the position. Otherwise it falls through to the normal bind. With a non-empty payload the default animator reuses the same holder, so the highlight moves without a flash. The text, tag, id and click listener are left alone. `java.util.List` is already imported, so the override needs no new import.

The old position needs care. After the list shrinks, the stored position can lie beyond `getItemCount()`, and sending a change notice for a row that does not exist is wrong. So the helper that moves the selection only notifies the previous row when it is a real position below the item count. It returns early when the new position equals the current one. A repeated tap on the highlighted row therefore causes no extra work, but the callback still fires as it does today.

For the tap itself, the listener still captures this bind's `name` and `position`. Since each position is its own view type, that capture stays correct. The listener first sets the tapped view selected directly so the feedback is immediate. It then moves the stored selection, which refreshes the previous row on the next layout pass, and only then calls the callback. The existing comment that the callback runs after the highlight has moved remains true.

The public surface is small and is named for what callers need. `setSelectedPosition(int)` moves the highlight silently. `setSelectedPosition(int, boolean)` can also report the entry through the same `onClick(name, index)` callback a tap would use, so a screen can restore a selection and load its panel in one call. `setSelectedName(String, boolean)` looks the name up with `indexOf` and selects the first match. The setters return false and change nothing when the target is a divider, a missing name or out of range. `getSelectedPosition()` returns `NO_POSITION` until something is selected, and `getSelectedName()` returns null in that state.

None of the existing call sites change. The constructor, `setCallback`, the callback interface, `DIVIDE_FLAG`, `getShowTitle` and the view types all stay as they are. A subclass that overrides `getShowTitle` still only changes the displayed text. The name setter matches raw names, not shown titles, which agrees with the tag and the callback, since both already use the raw name.

Here is how the first example plays out. On a new adapter with "MA", "EMA", "-", "BOLL", the first bind of position 0 finds `NO_POSITION`, which is not selectable, so "MA" becomes the selection. This is the same as today. A call to `setSelectedPosition(3)` then stores 3, notifies positions 0 and 3 with the payload, and `getSelectedName()` returns "BOLL". `setSelectedPosition(2)` returns false and leaves 3 in place, because that entry is the divider. `setSelectedName("EMA", true)` moves to 1 and calls the callback with "EMA" and 1. Today none of these calls exist, and the only way to reach "BOLL" is a tap.

The second example is the refresh case. The stored position 3 combined with a new list "KDJ", "-" yields "KDJ" highlighted after the refresh. Today the same sequence yields no highlighted row.

One subtle point is the order in which selection can be set before any bind. If a caller sets position 3 right after building the adapter, the first bind of position 0 sees a selectable stored position and leaves it alone. The default rule never overrides an explicit choice. The explicit call is also valid before the first layout. Its change notices then simply have no bound views to refresh.

The file header describes the selection as tracked in `mCurrentItem`, and the field comment describes a holder. Both become false, so both get rewritten to describe the position, the default rule and the programmatic selection.

Tests should pin down a few behaviours. A fresh adapter selects the first text row on bind. Setting a divider or an out-of-range position returns false and keeps the previous selection. The notifying variant calls the callback exactly once with the raw name and index, and the silent variant does not call it. After the list shrinks below the stored position, a refresh makes the first bound text row the selection. A tap leaves exactly one bound view in the selected state.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of indicator names, in which a "-" entry draws a thin divider instead of a
  * text row. Each position is its own view type, so onCreateViewHolder can read the name at that
- * position and build either the divider or a text view. The highlighted text row is tracked in
- * mCurrentItem. The first text row bound becomes selected by default. A tap moves the highlight to
- * the tapped row and then reports the raw name and position to the callback.
+ * position and build either the divider or a text view. The highlighted text row is tracked as a
+ * position in mSelectedPosition, and bound rows only mirror it. While no valid text row is
+ * selected, the first text row bound becomes selected by default. A tap moves the highlight to the
+ * tapped row and then reports the raw name and position to the callback. Owners can also select a
+ * row by position or by name and read the current selection back; dividers are never selectable.
  */
 package com.zenbenia.ui.setting.chart.param;
 
@@ -29,10 +31,15 @@
     private final Context mContext;
     private EsIndexNameCallback mCallback;
     /**
-     * Holds the holder, not a position; it stays null until the first text row is bound, which is
-     * what makes that row the default selection.
-     */
-    private ItemHolder mCurrentItem; //当前选中的item
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds a position in mNameList, not a holder; it stays RecyclerView.NO_POSITION until a text
+     * row is bound or chosen through setSelectedPosition. A bind that finds no valid selection
+     * makes its own row the default selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION; //当前选中的位置
 
     public EsIndexNameAdapter(Context context, List<String> nameList) {
         mNameList = nameList;
@@ -41,6 +48,55 @@
 
     public void setCallback(EsIndexNameCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Highlights the entry at the given position without calling the callback.
+     *
+     * @return false if the position is out of range or a divider, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the entry at the given position and, if asked, reports it to the callback the same
+     * way a tap would.
+     *
+     * @return false if the position is out of range or a divider, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyCallback && mCallback != null) {
+            mCallback.onClick(mNameList.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first entry whose raw name equals the given name.
+     *
+     * @return false if no selectable entry has that name, in which case nothing changes
+     */
+    public boolean setSelectedName(String name, boolean notifyCallback) {
+        return setSelectedPosition(mNameList.indexOf(name), notifyCallback);
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION if nothing is selected yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the raw name of the highlighted entry, or null if nothing valid is selected
+     */
+    public String getSelectedName() {
+        return isSelectable(mSelectedPosition) ? mNameList.get(mSelectedPosition) : null;
     }
 
     @NonNull
@@ -74,12 +130,13 @@
 
         String name = mNameList.get(position);
         ItemHolder item = ((ItemHolder) holder);
-        // Only a text row bound while nothing is selected gets the default highlight, so divider
-        // entries never take it.
-        if (mCurrentItem == null) {
-            mCurrentItem = item;
-            item.setSelected(true);
-        }
+        // Only a text row bound while no valid row is selected takes the default highlight, so
+        // divider entries never take it. Every bind then mirrors mSelectedPosition, so a rebound
+        // holder cannot keep a stale highlight.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = position;
+        }
+        item.setSelected(position == mSelectedPosition);
         item.setText(getShowTitle(name));
         // The raw name becomes the tag and the position becomes the view id, while only the shown
         // text goes through getShowTitle.
@@ -88,11 +145,9 @@
         // The listener captures this bind's name and position, so the callback reports the entry
         // last bound to this holder.
         item.setOnClickListener(view -> {
-            if (mCurrentItem != null) {
-                mCurrentItem.setSelected(false);
-            }
+            // The tapped row lights up at once; the previous row is refreshed through the adapter.
             item.setSelected(true);
-            mCurrentItem = item;
+            moveSelection(position);
             if (mCallback != null) {
                 // The callback runs after the highlight has moved to the tapped row.
                 mCallback.onClick(name, position);
@@ -101,6 +156,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh just re-applies the highlight, so the row keeps its holder and
+        // is not rebound or crossfaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).setSelected(position == mSelectedPosition);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mNameList.size();
     }
@@ -118,6 +186,30 @@
      */
     public String getShowTitle(String original) {
         return original;
+    }
+
+    /**
+     * A position can be selected only if it lies in the list and is not a divider entry.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mNameList.size()
+                && !DIVIDE_FLAG.equals(mNameList.get(position));
+    }
+
+    /**
+     * Stores the new selection and refreshes the highlight of the previous and the new row. The
+     * previous row is only refreshed while it still exists in the list.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
